Voice lines sound repetitive. Each call picks a variant with no regard for what was played before, so the same recording can come up several times running while others for that key stay unheard. Every variant available for a key should come up once before any returns, and a fresh round should not open with the line that closed the last one. Food keys that fall back to the generic lines should share one rotation. The rotation should survive an app restart, and a line cancelled before playing may still count as heard.

The selection step today has no memory. Once `playVoiceLine` has a non-empty `candidates` list, it asks `random.a` for an index over `candidates.size()` and takes that entry as `variant`. Nothing about the choice is written down, so the next call for the same key starts from the same full list, and the line that just played is as eligible as any other.

With three recordings that matters. Say the candidates are A, B and C. If the draw is even, which it probably is, the second call repeats the first one time in three, and three calls cover all three recordings only two times in nine. These are short spoken lines attached to recurring events, so the listener notices a repeat at once, and the variety that the extra recordings are meant to bring is mostly lost.

The smallest remedy is to exclude only the previous variant. That stops back-to-back repeats, but it still allows A, B, A, B for a long while with C never heard. I want rounds instead: a variant that has come up is set aside until every candidate has come up, and then a new round begins. Within a round the draw stays random, so the order is not predictable.

The seam between rounds needs its own rule. If a round ends on C and I simply forget everything, C can open the next round and the user hears it twice in a row. So I keep the last variant separately from the set of heard ones, and the first draw of a new round leaves it out. It is not marked as heard in that new round, though, so it still gets its turn later on.

Walking through it with A, B and C: when A and B are heard, the open list is just C, so C is certain, where the present lines could give any of the three. The call after that finds nothing open, clears the heard set, leaves out C and draws from A and B. If that gives A, the following call draws from B and C.

A key with a single recording must keep working. On its second call the heard set covers the only candidate, the set is cleared, and leaving out the last variant empties the list again. In that case I fall back to the full candidates, so the one line plays every time as it does now. The same fallback covers a list that happens to name the same variant twice and nothing else.

Where to keep the record is the main design choice. A static map would be the shortest, and this class already holds its player and focus request in static fields. But `RovoMessagingService` calls `playVoiceLine` when a push arrives, and the process may well have been started just for that message. A map in memory would then often be empty exactly when it is needed, and the rotation would quietly turn back into a plain random pick.

So I store the round in shared preferences, under a name of its own. Separate storage keeps this bookkeeping away from the user's "on" preference, and nothing that exists today changes its name or meaning. Each key gets two entries, the heard set and the last variant. The set that `getStringSet` returns must not be modified by its receiver, so I copy it into a new `HashSet` before adding to it. Writing with `apply()` updates the in-memory preferences at once and leaves the disk write to the background.

The round has to belong to the key whose lines are really used. Today the fallback for food keys looks up `"food.generic."` plus the third part, but the key it used is gone once the lookup returns. If I kept rounds under the requested key, `food.pizza.ready` and `food.salad.ready`, when both fall back, would have separate rounds over the same generic recordings, and one could repeat what the other had just played. I therefore carry the effective key along with the candidates, so both share the round for `food.generic.ready`.

That means reshaping the conditional expression into an `if`. A key that does not have three parts starting with "food" used to be given `EmptyList.INSTANCE`; now it keeps the list from the first lookup, which is already empty at that point. Either way the later `isEmpty` check sees the same thing and no task is queued. The voice is not part of the round's key: the comment on `findLines` says lines listed under "x" are added to those of either voice, so a shared line heard with one voice should count for the other too.

Calls can overlap, since a push may be handled on a different thread from the interface. Reading the round, drawing and storing it form one step that must not interleave, or two calls could read the same round and both pick A. Making the drawing method `synchronized` is enough, as it is the only place that touches these entries. The guard that throws `NoSuchElementException` for an empty list moves there with the draw, so it protects the code that actually indexes the list.

Bundled recordings can change with an app update, and the stored names may then be out of date. A name that no longer exists matches no candidate, so it blocks nothing and disappears when the round is cleared. A newly added recording is not in the heard set, so it is open straight away. No migration or version marker is needed.

There is one compromise in `stop`. It removes pending posts, so a variant drawn for a delayed line may never be heard even though its round has counted it. I could count it only once the task runs, but then two calls arriving within the delay would both see the old round and could queue the same recording twice. Close repeats are the very thing I want to avoid, while a skipped line simply comes back in the next round. I count at the draw and say so in the comment there.

Callers are not affected in form: the parameters of `playVoiceLine` stay as they are, and what is queued is still a `PostedTask` with the chosen variant. A test should draw three times from three candidates and expect three different variants, then check that the fourth differs from the third. It should also cover a single candidate drawn repeatedly, two food keys sharing the generic lines, and a second run that reuses the stored preferences and carries on in the same round.

@@ -1,7 +1,8 @@
 /*
  * Chooses and schedules voice lines. playVoiceLine checks the "on" preference, the ringer mode and
- * the interruption filter, then loads the index asset once into the shared static index. It picks
- * one candidate variant and posts a PostedTask to the main-thread handler, either at once or after
+ * the interruption filter, then loads the index asset once into the shared static index. It draws
+ * one candidate variant that has not come up yet in the current round for its key, stores the
+ * round in preferences, and posts a PostedTask to the main-thread handler, either at once or after
  * a delay. stop removes every pending post on that handler, stops and releases the current
  * MediaPlayer, and abandons any stored audio focus request; it reads the shared player and
  * focusRequest fields and resets both to null.
@@ -10,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -22,9 +24,12 @@
 import app.startup.PostedTask;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 
@@ -37,8 +42,9 @@
 import kyc.EmptyList;
 
 /**
- * Plays short voice lines bundled with the app and listed in assets/voice/index.json. One variant
- * is picked at random per call; any gender other than "female" uses the male lines.
+ * Plays short voice lines bundled with the app and listed in assets/voice/index.json. Variants are
+ * drawn at random in rounds: each one available for a key comes up once before any comes back. Any
+ * gender other than "female" uses the male lines.
  */
 public final class VoiceLinePlayer {
    /**
@@ -55,6 +61,15 @@
    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
    public static MediaPlayer player = null;
    public static AudioFocusRequest focusRequest;
+   /**
+    * Preferences that hold the current round of every key, so that the rotation carries on when the
+    * process is started again. Kept apart from the "on" setting, which belongs to the user.
+    */
+   private static final String ROUNDS_PREFS = "voice.rounds";
+   /** Followed by the line key: the set of variants already drawn in the current round. */
+   private static final String HEARD_PREFIX = "heard.";
+   /** Followed by the line key: the variant drawn most recently. */
+   private static final String LAST_PREFIX = "last.";
 
    // Lines for the given voice plus the ones listed under "x" for the key.
    public static final List findLines(Map lines, String voice, String key) {
@@ -76,6 +91,54 @@
       }
 
       return found;
+   }
+
+   // The candidates that are not in excluded, in their original order.
+   private static List withoutVariants(List candidates, Set<String> excluded) {
+      List remaining = new ArrayList();
+      for (Object candidate : candidates) {
+         if (!excluded.contains(candidate)) {
+            remaining.add(candidate);
+         }
+      }
+
+      return remaining;
+   }
+
+   // Draws the next variant for lineKey and records it in the round of that key. Synchronized,
+   // because two overlapping calls could otherwise read the same round and draw the same variant.
+   private static synchronized String drawVariant(Context appContext, String lineKey, List candidates) {
+      if (candidates.isEmpty()) {
+         throw new NoSuchElementException("Collection is empty.");
+      }
+
+      SharedPreferences rounds = appContext.getSharedPreferences(ROUNDS_PREFS, 0);
+      // The set returned by getStringSet must not be modified, so the round works on a copy. Names
+      // of variants that are no longer bundled match no candidate and go when the round ends.
+      Set<String> heard = new HashSet<>(rounds.getStringSet(HEARD_PREFIX + lineKey, new HashSet<>()));
+      List open = withoutVariants(candidates, heard);
+      if (open.isEmpty()) {
+         // Every candidate has come up, so a new round starts. It does not open with the variant
+         // that closed the previous one; that variant gets its turn later in the round.
+         heard.clear();
+         Set<String> previous = new HashSet<>();
+         previous.add(rounds.getString(LAST_PREFIX + lineKey, null));
+         open = withoutVariants(candidates, previous);
+         // With a single variant there is nothing else to open with, so it is repeated.
+         if (open.isEmpty()) {
+            open = candidates;
+         }
+      }
+
+      // One open candidate is chosen through random.a over the list size.
+      qb.c_2 random = qb.d_2.a;
+      String variant = (String)open.get(random.a(open.size()));
+      heard.add(variant);
+      rounds.edit()
+            .putStringSet(HEARD_PREFIX + lineKey, heard)
+            .putString(LAST_PREFIX + lineKey, variant)
+            .apply();
+      return variant;
    }
 
    public static boolean playVoiceLine(Context context, String key, String gender, long delayMs) {
@@ -173,25 +236,26 @@
                   voice = "m";
                }
 
-               List candidates = findLines(lines, voice, key);
+               // The key whose lines are really used; the round of drawn variants belongs to it.
+               String lineKey = key;
+               List candidates = findLines(lines, voice, lineKey);
                // Fallback for food keys: when nothing matches and the key yields exactly three
                // parts around '.' with "food" first, the lookup is retried with the generic form.
                // For example, parts food, pizza, ready retry with "food.generic.ready"; any other
-               // key gives no candidates.
+               // key gives no candidates. All foods that end up here share the generic round, so
+               // one does not repeat the line another has just used.
                if (candidates.isEmpty()) {
                   List parts = vb.n_2.T(key, new char[]{'.'});
-                  candidates = parts.size() == 3 && Intrinsics.a(parts.get(0), "food")
-                        ? findLines(lines, voice, "food.generic." + parts.get(2)) : EmptyList.INSTANCE;
+                  if (parts.size() == 3 && Intrinsics.a(parts.get(0), "food")) {
+                     lineKey = "food.generic." + parts.get(2);
+                     candidates = findLines(lines, voice, lineKey);
+                  }
                }
 
                if (!candidates.isEmpty()) {
-                  qb.c_2 random = qb.d_2.a;
-                  if (candidates.isEmpty()) {
-                     throw new NoSuchElementException("Collection is empty.");
-                  }
-
-                  // One candidate is chosen through random.a over the list size.
-                  String variant = (String)candidates.get(random.a(candidates.size()));
+                  // The variant counts as heard from here on, before its task has run, so that
+                  // calls arriving during the delay do not queue the same one again.
+                  String variant = drawVariant(appContext, lineKey, candidates);
                   PostedTask task = new PostedTask(22, appContext, variant);
                   // A delay of 0 or below posts the task at once.
                   if (delayMs > 0L) {
@@ -215,7 +279,8 @@
 
    public static void stop() {
       // A null token removes all pending callbacks and messages, including delayed voice lines
-      // that have not run yet.
+      // that have not run yet. A line dropped here still counts as heard in its round and comes
+      // back in the next one.
       mainHandler.removeCallbacksAndMessages(null);
       MediaPlayer current = player;
       if (current != null) {
